A sequential transition can only be built by appending steps and only read by walking its live iterator from the start. Nothing tells a caller how many steps a sequence has, what sits at a given position, or lets them put a step somewhere other than the end without rebuilding the whole sequence. Tools that build or inspect parsed sequences need this, for example to check the second step or to slip a preparation step in front of an existing one. Please add positional access to a sequence's steps, including a read-only way to look at all of them.

Today a SequentialTransitionInstance keeps its steps in a private ArrayList named transitions. Steps get in through the three-argument constructor or through add, which always appends. They come out through getTransitionIterator, which hands back the list's own iterator. Everything else in the class, including getFirstNodeId, hasOnlyNodeId, toFormattedString, toString, clone and setNodeIdTo, walks the list internally and gives nothing positional back to the caller.

That leaves outside code in an awkward spot. Counting the steps means draining an iterator. Reading the third step means calling next three times. Putting a step anywhere but the end means building a fresh SequentialTransitionInstance and re-adding the children in the new order. The iterator also carries a trap that its own comment spells out: its remove changes the sequence, and adding children while it is in use makes the next step fail with a ConcurrentModificationException. A caller who only wants to look should not be handed something that can mutate the sequence or break.

The class is built around order, so positional access fits its own job rather than being a generic convenience. I will add four small public members. size reports the number of steps. getTransition(int) returns the step at an index. add(int, TransitionInstance) inserts a step at an index. getTransitions returns an unmodifiable view of the whole list. All four delegate straight to the ArrayList, so the behaviour at the bounds is the standard one. getTransition throws IndexOutOfBoundsException for an index below zero or at or past size. The indexed add accepts any index from zero up to and including size and throws for anything outside that range. I will document these bounds in the javadoc rather than wrap them in another exception type, so the class keeps its existing error handling for the empty case in getFirstNodeId and simply passes the list's own exceptions through.

I will not widen getTransitionIterator or change what it returns. Other code steps through children with it, and the iterator has to stay the live list iterator. Its comment stays true, because any addition, including the new indexed one, still invalidates it. I will extend that comment to point readers who only need to look toward the read-only view. The view comes from Collections.unmodifiableList, which needs a new java.util.Collections import next to the existing ArrayList import. I considered returning a copy, new ArrayList of transitions, instead. A copy is safe, but it goes stale as soon as the sequence grows, and it costs an allocation per call. An unmodifiable view reflects later additions and refuses set, add and remove with UnsupportedOperationException. One caveat remains. The view is still backed by the live list, so iterating it while someone adds a step fails the same way the live iterator does. I will say so in the javadoc.

The indexed add is an overload of the existing add(TransitionInstance), not a replacement. A call with a single argument still picks the one-argument version, so every current caller of add gets what it gets today. That includes the parsing listener that builds sequences with a null description and then fills them. The new add follows the same rule the header comment states for add: it leaves the child's parent id untouched. I will say this in the javadoc and in the header comment so nobody expects it to behave like the parallel collection constructor. The header comment also needs a sentence about the positional access and the read-only view. Without it, the comment would still present getTransitionIterator as the way to get at the children.

Duplicates need a word. The list keeps them, so size counts each occurrence, and getTransition can return the same instance at two indices. I will not dedupe, because that would change what toString, clone and setNodeIdTo see. Null children are another case. Nothing stops add from storing null today, and the indexed add will not either. A null step would fail later in toString or getFirstNodeId just as it does now. Adding a null check here would be an unrelated guard, so I leave it alone.

Take a sequence built with the three-argument constructor from children a and b. Today toString gives "seq {" followed by a's text, b's text and "}". Putting c between them means creating a new sequence and adding a, c and b in turn. With the change, add(1, c) on the original gives size 3, getTransition(1) returns c, getTransition(2) returns b, and toString produces a's text, c's text and b's text inside the braces. clone copies all three in that order, because it still walks the list front to back. setNodeIdTo reaches all three as well.

A second example covers the bounds. On that same two-step sequence, add(2, d) appends, like add(d) would, and leaves size at 3. Then getTransition(3) throws IndexOutOfBoundsException, and add(5, e) throws the same exception without changing the list. On an empty sequence created through the description-only constructor, size returns 0 and getTransitions returns an empty view. getFirstNodeId still throws its existing RuntimeException with the unchanged message. add(0, x) on an empty sequence is legal and makes x the first step, so getFirstNodeId then answers with x's first node id.

Inserting at position zero changes the answer of getFirstNodeId. It returns whatever now sits at index 0, and the global engine routes messages to that node. That is the intended effect of putting a step in front, but it is worth stating in the javadoc. Otherwise a caller might be surprised that the whole sequence now starts on a different node. hasOnlyNodeId also takes the new step into account. As it should, one step on a different node makes it return false.

There is a possible clash to check. NestedTransitionInstance is probably abstract over add(TransitionInstance) only, because this class marks that one @Override. If the parent or a sibling already declared size, getTransition or getTransitions with a different return type, compilation would fail. That still has to be checked, though the names do not appear among the members this class overrides. None of the new methods get @Override, since they are new to this class.

Tests should pin down several things. Indexed insertion at the front, the middle and the end should give the expected size and order, and toString and clone should reflect that order. getTransition should throw for -1 and for size. The view returned by getTransitions should refuse add, and it should show a step added after the view was obtained. Building a sequence step by step with add and with add at index size should produce identical toString output. The existing test that compares parsed.toString() with the clone's toString() must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of child transition instances that are meant to run one after another. The
  * list keeps insertion order and duplicates. Unlike the parallel collection constructor, neither
- * the constructors nor add touch the children's parent ids. getTransitionIterator exposes the live
- * iterator used to step through the children. Node queries, node assignment, printing and cloning
- * all walk the children in order.
+ * the constructors nor either add method touch the children's parent ids. getTransitionIterator
+ * exposes the live iterator used to step through the children. Steps can also be counted, read and
+ * inserted by position, and getTransitions gives a read-only view of all of them. Node queries,
+ * node assignment, printing and cloning all walk the children in order.
  */
 package de.tudarmstadt.maki.simonstrator.service.transitionV1.nesting;
 
@@ -12,6 +13,7 @@
 import de.tudarmstadt.maki.simonstrator.service.transitionV1.model.TransitionDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,14 @@
 	
 	public SequentialTransitionInstance(TransitionDescription td){
 		super(td);
+	}
+
+	/**
+	 * Returns the number of steps in this sequence. A child that was added more than once counts
+	 * once per occurrence.
+	 */
+	public int size() {
+		return transitions.size();
 	}
 
 	@Override
@@ -66,6 +76,19 @@
 		transitions.add(newTi);
 	}
 
+	/**
+	 * Inserts a step at the given position. The step currently at that position and all following
+	 * ones move one place later. An index equal to size() appends, just like add. Inserting at 0
+	 * makes the new step the one getFirstNodeId answers for. As with add, the parent id of the new
+	 * step is left untouched.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than size()
+	 */
+	public void add(int index, TransitionInstance newTi) {
+		transitions.add(index, newTi);
+	}
+
 	@Override
 	public String toFormattedString(String prefix) {
 		StringBuffer b = new StringBuffer(prefix);
@@ -81,7 +104,28 @@
 	public Iterator<TransitionInstance> getTransitionIterator() {
 		// This is the list's own iterator, so its remove changes this sequence. Adding children
 		// while it is in use makes the next step fail with a ConcurrentModificationException.
+		// Callers that only want to look at the steps can use getTransitions instead.
 		return transitions.iterator();
+	}
+
+	/**
+	 * Returns the step at the given position in this sequence.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or not less than size()
+	 */
+	public TransitionInstance getTransition(int index) {
+		return transitions.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the steps in execution order. The view refuses any change with
+	 * an UnsupportedOperationException, but it reflects steps added to this sequence later on.
+	 * Because it is backed by the live list, iterating it while steps are added fails just like
+	 * the iterator from getTransitionIterator.
+	 */
+	public List<TransitionInstance> getTransitions() {
+		return Collections.unmodifiableList(transitions);
 	}
 	
 	@Override
